Refreshing the visibility of the floating translation menu only brings the live subtitle entry up to date. The sound, cyraRex and camera entries and the mic icon are decided once, when the window is built, so a window that stays alive keeps showing an entry that is no longer supported, or keeps hiding one that has become available. The sound entry can also keep an outdated label. After a refresh the menu should match what a newly built window would show, separators included. Limited mode must still hide what it hides today.

The public method refreshVisibility has a name that promises the whole menu, but its body is a single call to updateAiTranslateVisibility. Its own comment says why it exists: the AI subtitle switch may have changed since construction. That argument holds just as well for the other conditions that shape this menu, and none of them is looked at again there.

Those other conditions sit in the constructor. It asks DeviceUtils.isLimitedMode, FeatureSwitch.isSupportVoiceTrans, AppUtils.isVoiceAssistInstalled and the two support checks on PhotoScreenTranslationManager, and each if statement built on them only sets one or more views to GONE. There is no branch that sets any of these views back to VISIBLE. So the cause is twofold: the checks run only once, and they are written in a form that can only hide.

The second half matters for the shape of the fix. If I simply moved the existing if statements into refreshVisibility, an entry that loses support would disappear correctly, but an entry that gains support would stay GONE, because nothing ever undoes the earlier call. Each check has to produce a definite visible or gone answer every time it runs. updateAiTranslateVisibility already works that way for its own entry and for refreshViewOne, so I follow that model.

I give the mic, the cyraRex entry, the camera entry and the sound entry one small update method each, and gather them with the subtitle method and updateSoundTranslateLabels in updateAllEntries. The constructor and refreshVisibility both call that one method. This is what makes the wanted outcome easy to believe: a refreshed window and a new window go through the same code, so they can only differ if the answers themselves differ between the two moments.

A smaller alternative is to let the constructor keep its block and add a second set of checks to refreshVisibility. I reject it because the two copies would have to agree on limited mode, on the separators and on the either-or rule for sound, and nothing would force them to stay in step. Calling refreshVisibility itself from the constructor would also work, but it is public and could be overridden, so I prefer that construction goes through a private method.

Limited mode needs care. Today it hides the mic, cyraRex and camera views first, and the support checks that follow can only hide more, so limited mode wins whatever they return. Once the checks can also show views, order alone no longer protects that rule: a positive support answer evaluated afterwards would bring the camera entry back in limited mode. I therefore join the two conditions, so cyraRex and camera are visible only when limited mode is off and the matching support check is positive. The mic depends on limited mode alone, as it does now.

The separators move with their entries. refreshViewTwo goes with cyraRex and refreshViewThree with the camera entry, in the limited mode block and in the support checks alike. Each new method computes one visibility value and applies it to both the button and its separator, so a refresh cannot leave a stray line behind or bring back an entry without its line. The sound entry has no separator in the present block, and I do not give it one.

For sound the rule stays what the constructor comment states: the entry is hidden only when voice translation is off and the voice assist app is missing. Written positively, it is visible when either is true. Limited mode plays no part in that condition today, and I keep it that way, even though it would be tempting to fold it in while the neighbouring methods test it.

The sound label belongs in the same refresh. The field comment says the label and icon switch on FeatureSwitch.isSupportVoiceTrans, which is one of the two inputs to the entry's visibility. If a refresh revealed the entry without relabelling it, the text could describe the mode that held when the window was built. The click handling probably reads the same switch at the moment of the tap, so a stale label would then promise something other than what opens. Running updateSoundTranslateLabels after the visibility step closes that gap.

Take a window built outside limited mode while isPhotoTranslationSupported returns false. The constructor sets cameraTranslateButton and refreshViewThree to GONE. Suppose the check later returns true and refreshVisibility is called. Under the present lines only the subtitle entry is evaluated, so both camera views remain GONE for the life of the window. Under the new lines limited mode is false and support is true, so both become VISIBLE. If limited mode is on at that moment, the joined condition is false and both stay GONE.

Now take a window built with isSupportVoiceTrans false and the voice assist app installed. The sound entry is visible with the simultaneous translation label. If the app is then removed and the switch stays off, the present refresh leaves the entry in place, while the new one evaluates false or false and sets it to GONE. If instead the switch turns on, the entry stays visible either way, but only the new refresh moves the label over to character translation.

There are a few consequences to accept. A refresh now performs the support and installation checks each time, which may involve package queries; I expect it to be called when the menu is brought up rather than on every frame, but that still has to be checked. The new methods use getContext() where the constructor used its own parameter, and these should be equivalent for such queries. Setting VISIBLE explicitly also assumes that the layout does not deliberately start any of these views hidden, which is worth a look. Each new method returns early while its views are unbound, in line with the subtitle method, so an early refresh stays harmless.

Nothing changes for other classes in terms of signatures: the constructor takes the same arguments and refreshVisibility remains a public method without parameters. I also know that SpeechRecognitionCardView compares a source tag with this class's simple name, and that name stays. The local finalContext has no purpose once the checks leave the constructor, so it goes with them. The comments that speak of the constructor only hiding entries, and of the separators only being hidden, need rewording because views can now return as well.

A test should build the window with each condition in one state, flip it, call refreshVisibility and compare the result with a window built fresh in the new state. The valuable cases are support arriving for camera and cyraRex with their separators, support going away again, limited mode overriding a positive support answer, the four combinations of the voice translation switch and the installed app, and the sound label following the switch. One further case should confirm that the subtitle entry still responds to isSupportAiSubtitles exactly as before.

@@ -2,8 +2,9 @@
  * Builds the floating menu card with entries for live subtitles, cyraRex, photo and sound
  * translation, plus a query field, mic, settings and close icons. The constructor body uses view
  * fields that bindViews assigns, so those must already be set when it runs. The constructor then
- * hides entries the device or feature switches rule out, and wires click listeners that mostly
- * start another component and then run the hide callback. The close icon and the drag-to-close
+ * shows or hides each entry by the device and feature switches, a step that refreshVisibility
+ * repeats later, and wires click listeners that mostly start another component and then run the
+ * hide callback. The close icon and the drag-to-close
  * gesture share closeAction behind a confirmation check. A Handler, a ServiceConnection and an
  * AIDL callback pass screenshot messages 1 to 3 among themselves.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Sound entry whose label and icon switch on FeatureSwitch.isSupportVoiceTrans in
-     * updateSoundTranslateLabels.
+     * updateSoundTranslateLabels. The same switch and the presence of the voice assist app decide
+     * in updateSoundTranslateVisibility whether the entry is shown at all.
      */
     private View soundTranslateButton;
     private ImageView soundTranslateImage;
@@ -107,7 +109,7 @@
     private TextView titleView;
     private TextView wordQueryHintView;
     /**
-     * Views view1 to view3 are hidden together with the entry they go with: view1 with the live
+     * Views view1 to view3 are shown and hidden with the entry they go with: view1 with the live
      * subtitle entry, view2 with cyraRex and view3 with the camera entry.
      */
     private View refreshViewOne;
@@ -182,8 +184,9 @@
     }
 
     public void refreshVisibility() {
-        // Re-evaluates the AI subtitle switch, which may have changed since construction.
-        updateAiTranslateVisibility();
+        // Re-evaluates every switch and support check, any of which may have changed since
+        // construction.
+        updateAllEntries();
     }
 
     // 手势拖拽处理
@@ -256,32 +259,9 @@
         // change.
         uiModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // Limited mode hides mic, cyraRex and camera entries with view2 and view3, whatever the
-        // support checks below return.
-        if (DeviceUtils.isLimitedMode()) {
-            micView.setVisibility(View.GONE);
-            cyraRexButton.setVisibility(View.GONE);
-            refreshViewTwo.setVisibility(View.GONE);
-            cameraTranslateButton.setVisibility(View.GONE);
-            refreshViewThree.setVisibility(View.GONE);
-        }
-        final Context finalContext = context;
-        // The sound entry is hidden only when voice translation is off and the voice assist app is
-        // missing. Either one keeps it visible.
-        if (!FeatureSwitch.isSupportVoiceTrans() && !AppUtils.isVoiceAssistInstalled(finalContext)) {
-            soundTranslateButton.setVisibility(View.GONE);
-        }
-        if (!PhotoScreenTranslationManager.isPhotoTranslationSupported(finalContext)) {
-            cameraTranslateButton.setVisibility(View.GONE);
-            refreshViewThree.setVisibility(View.GONE);
-        }
-        if (!PhotoScreenTranslationManager.isScreenTranslationSupported(finalContext)) {
-            cyraRexButton.setVisibility(View.GONE);
-            refreshViewTwo.setVisibility(View.GONE);
-        }
-        // Applies the AI subtitle switch and picks the sound label variant for the starting state.
-        updateAiTranslateVisibility();
-        updateSoundTranslateLabels();
+        // Applies all switches and support checks and picks the sound label variant for the
+        // starting state.
+        updateAllEntries();
         aiTranslateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +392,19 @@
         setupGestureBar();
     }
 
+    /**
+     * Applies every switch and support check to the menu. The constructor and refreshVisibility
+     * share it, so that a refreshed menu matches a newly built one.
+     */
+    private void updateAllEntries() {
+        updateAiTranslateVisibility();
+        updateMicVisibility();
+        updateCyraRexVisibility();
+        updateCameraTranslateVisibility();
+        updateSoundTranslateVisibility();
+        updateSoundTranslateLabels();
+    }
+
     private void updateAiTranslateVisibility() {
         // Returns without effect if the views are not yet bound.
         if (refreshViewOne == null || aiTranslateButton == null) return;
@@ -422,6 +415,40 @@
             refreshViewOne.setVisibility(View.GONE);
             aiTranslateButton.setVisibility(View.GONE);
         }
+    }
+
+    private void updateMicVisibility() {
+        if (micView == null) return;
+        micView.setVisibility(DeviceUtils.isLimitedMode() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCyraRexVisibility() {
+        if (cyraRexButton == null || refreshViewTwo == null) return;
+        // Limited mode hides the entry whatever the support check returns.
+        boolean visible = !DeviceUtils.isLimitedMode()
+                && PhotoScreenTranslationManager.isScreenTranslationSupported(getContext());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cyraRexButton.setVisibility(visibility);
+        refreshViewTwo.setVisibility(visibility);
+    }
+
+    private void updateCameraTranslateVisibility() {
+        if (cameraTranslateButton == null || refreshViewThree == null) return;
+        // Limited mode hides the entry whatever the support check returns.
+        boolean visible = !DeviceUtils.isLimitedMode()
+                && PhotoScreenTranslationManager.isPhotoTranslationSupported(getContext());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cameraTranslateButton.setVisibility(visibility);
+        refreshViewThree.setVisibility(visibility);
+    }
+
+    private void updateSoundTranslateVisibility() {
+        if (soundTranslateButton == null) return;
+        // The sound entry is hidden only when voice translation is off and the voice assist app is
+        // missing. Either one keeps it visible.
+        boolean visible = FeatureSwitch.isSupportVoiceTrans()
+                || AppUtils.isVoiceAssistInstalled(getContext());
+        soundTranslateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateSoundTranslateLabels() {
